When the server expires the session cookie, for example by sending it again with a max age of zero on logout, the expired copy is still saved and reloaded on the next start. The saved copy should follow expiry, so a finished session is not restored.

Today `add` handles a cookie named `cookieName` by calling `remove`, which clears the preference entry. It then always writes `gson.toJson(cookie)` back under `cookieName`. Nothing looks at whether that cookie is still alive. A server ends a cookie by resending it with a max age of zero, and this code saves that dead cookie exactly like a fresh one. The constructor also restores whatever JSON it finds and calls `store.add` without checking expiry. So a stale or deleted session cookie keeps coming back after each restart.

`HttpCookie.hasExpired()` already encodes the rules I need. It returns true for a max age of zero and false for a negative max age, which covers plain session cookies. For a positive max age it compares the age against the cookie's creation time. That creation time is a field of the cookie, so it is probably part of the saved JSON and survives the round trip. I use that check in both places rather than inventing a separate timestamp in the preferences. A separate timestamp would change the stored format. In `add`, an expired cookie still goes through `remove`, so the entry ends up cleared, but the rewrite is skipped. In the constructor, an expired saved cookie is dropped from the preferences instead of being put into the memory store. Calls to `store.add` for expired cookies in `add` stay as they are, so the memory store behaves as it does now.

Take a cookie with the default max age of -1 and value "second". It is persisted and restored exactly as before, which is what the existing restart test expects. Now send the same name with max age 0. Today it is written to the preferences, and a new store built from the same context reloads it. With the new check the entry stays removed, and a restarted store has no saved cookie to restore.

A test should add a live session cookie and then the same name with `setMaxAge(0)`. It should then build a fresh `SessionCookieStore` and assert that `getSessionCookie()` is null. It is also worth checking that a cookie saved with a short positive max age is not restored once that time has passed. Comments in both places need adjusting, because the one in `add` currently says the next line always rewrites the entry.

@@ -44,9 +44,14 @@
         if (cookieText != null) {
             HttpCookie cookie = gson.fromJson(cookieText, HttpCookie.class);
 
-            // The cookie's own domain is used as the URI key, both here and in add, rather than
-            // the request URI.
-            store.add(URI.create(cookie.getDomain()), cookie);
+            if (cookie.hasExpired()) {
+                // A saved cookie whose lifetime has run out is dropped instead of restored.
+                prefs.edit().remove(cookieName).apply();
+            } else {
+                // The cookie's own domain is used as the URI key, both here and in add, rather
+                // than the request URI.
+                store.add(URI.create(cookie.getDomain()), cookie);
+            }
         }
     }
 
@@ -68,9 +73,12 @@
     public void add(URI uri, HttpCookie cookie) {
     	if (cookie.getName().equals(cookieName)) {
             // Removing first drops any older copy from memory; remove also clears the preference
-            // entry, which the next line then rewrites with the new cookie.
+            // entry. An expired cookie, such as one a server sends to end the session, leaves the
+            // entry cleared; otherwise it is rewritten with the new cookie.
             remove(URI.create(cookie.getDomain()), cookie);
-    		prefs.edit().putString(cookieName, gson.toJson(cookie)).apply();
+            if (!cookie.hasExpired()) {
+                prefs.edit().putString(cookieName, gson.toJson(cookie)).apply();
+            }
     	}
     	
     	store.add(URI.create(cookie.getDomain()), cookie);
